On the detail screen, tapping the first navigation button or an evolution that is the entry already on screen closes the screen and reopens an identical copy, so the view visibly flickers and gets rebuilt for nothing. Tapping an evolution slot with no name opens a detail screen with a blank title. In both cases nothing should navigate; a short on-screen message should say why. Other pages of an entry that inherit these buttons must still move to the main detail page as they do today. Buttons that lead to a different entry must behave exactly as now.

Today onCreate takes the "TituloPokemon" extra and writes it into Toolname and into a set of buttons that includes btlista1. The btlista1 handler then sends that button's label as the title of a fresh Lista1, calling finish before startActivity. On a plain Lista1 opened with a title, the label is always the title already shown. A tap therefore throws the screen away and builds the same one again, with nothing gained.

The evolution handlers btevo1, btevo2 and btevo3 follow the same pattern. Each reads the text of its evolution TextView at click time and reopens Lista1 with that name. Nothing checks the name. If the slot is the current form, the tap reloads the same entry. If the slot is empty, the next screen is titled with an empty string and probably shows nothing useful.

The cause is simple: the activity never remembers what it is showing. The title is only read from the extras inside onCreate and pushed into views. I will keep it in a field, currentTitle, assigned from extras.getString("TituloPokemon") inside the existing null check, and the loop will write that field instead of looking the extra up again. The text written is the same as before, a null included, so the screen looks exactly as it does now.

A small private check, isShownEntry, compares a name with currentTitle. It ignores surrounding spaces and letter case, because names typed into a layout and titles passed between screens can plausibly differ in small ways like that. It returns false whenever currentTitle is null. So a Lista1 started with no extras, or with extras that lack the key, still navigates on every tap as it does now. Without a remembered title there is nothing to compare against, and guessing would be worse than reloading.

There is one trap. Lista2, Lista3 and ListaShinyActivity extend Lista1 and inherit btlista1 and the evolution handlers. On those screens a label equal to the current title is not a reload. It moves from another page of the entry to the main Lista1 page, and that is real navigation that must keep working. So isShownEntry also requires getClass() == Lista1.class. Putting that condition in the one helper rather than in each handler keeps the rule in one place. Lista1_2 overrides all of these handlers, so it is not affected at all.

For the evolution handlers, the three near-identical bodies become calls to one private openEvolution that takes the TextView. It reads the text once and rejects a blank name (empty or whitespace only) with a Toast. It then rejects the shown entry through isShownEntry. Otherwise it builds the same Intent as before, with the same target Lista1 and the same "TituloPokemon" key, and calls finish and then startActivity in the same order. The forwarded name is the untrimmed text, exactly as displayed, so any name that navigated before arrives unchanged. Trimming only serves the comparisons.

The blank check applies on every class that inherits these handlers, not only on plain Lista1. An empty title is never a useful destination, whichever page the tap comes from, and this is the one intended difference on the subclasses. I keep the comment saying the first evolution handler forwards whatever its text view shows, since that still holds.

For btlista1 the guard sits right after the cast and before the Intent is built. When the label names the entry shown, it calls a shared showAlreadyOpen that displays a short Toast, then returns without calling finish. The existing comment said a label "X" reopens the screen titled "X". That is now true only when "X" differs from the title shown, so I reword it. The header comment at the top of the class claims ten handlers call finish before starting their target. That needs a sentence saying btlista1 and the evolution handlers skip both steps when they would only reopen the entry shown, or open a blank evolution.

Why a Toast rather than silently ignoring the tap? A button that does nothing feels broken. A short message in the app's language explains that the entry is already open or that the slot has no evolution. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

I considered disabling the buttons in onCreate instead. The evolution names are read at click time and may be filled in after onCreate, probably by subclasses or later code. A state fixed in onCreate could go stale, and a check at click time cannot. I also considered leaving btlista1 alone and handling only the evolutions. But btlista1 is the clearest reload of all: on plain Lista1 with a title, its label is the title by construction. Leaving it out would leave the same flicker the task is about.

The other handlers stay as they are: btlista1_2, btlista2, btlista3, btlista4, btshiny, btmega, clickmapas, btBooststone and btpokeballs. Their targets are different screens, so opening them is the whole point. The casts to Button in btlista1 stay, so attaching it to a non-Button view still throws ClassCastException as documented.

Take an example. A plain Lista1 is opened with "TituloPokemon" set to "Alpha", and the first evolution view shows "Alpha". Today btevo1 finishes this screen and starts a new Lista1 titled "Alpha". With the change, isShownEntry("Alpha") is true on Lista1, a Toast appears and the screen stays. If evolution3Text shows an empty string, btevo3 today starts Lista1 with an empty title. Now the blank check fires, a Toast says there is no evolution there, and nothing navigates. If evolution2Text shows "Beta", behaviour is unchanged: finish, then a Lista1 titled "Beta".

A second example concerns the subclass case. On a Lista2 titled "Alpha", btlista1 today opens Lista1 titled "Alpha". Because getClass() is Lista2, isShownEntry returns false, and the tap still opens Lista1 titled "Alpha" as before.

Tests should pin down the following. On Lista1 with a title, btlista1 and an evolution matching the title (also with different case or extra spaces) neither finish nor start anything. A blank evolution starts nothing on Lista1 or on a subclass such as Lista2. A different evolution name is forwarded verbatim under "TituloPokemon" to Lista1. On Lista2, btlista1 with the current title still starts Lista1. A Lista1 started without extras still navigates from btlista1 with the layout's label.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one entry. onCreate copies the "TituloPokemon" extra into the title
  * and the navigation buttons, so each handler that forwards a button's label passes that same
  * title on to the next screen. Ten handlers call finish before starting their target, so this
- * screen is not left beneath it. The maps, boost stone and pokeball handlers leave it open
- * underneath.
+ * screen is not left beneath it; btlista1 and the three evolution handlers skip both steps and
+ * show a short message when they would only reopen the entry already shown on this screen, and
+ * the evolution handlers do the same for a blank evolution name. The maps, boost stone and
+ * pokeball handlers leave it open underneath.
  */
 package vallera.pxgguide;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import unnamed.BaseActivity;
 
 /**
@@ -29,6 +32,13 @@
     TextView evolution2Text;
     TextView evolution3Text;
 
+    /**
+     * Title from the "TituloPokemon" extra, or null when the intent carried no extras or no such
+     * key. btlista1 and the evolution handlers compare against it so they do not reopen the entry
+     * already on screen.
+     */
+    String currentTitle;
+
 	/**
 	 * Opens on the shared detail layout and writes the "TituloPokemon" title to Toolname and to
 	 * every button whose label a handler below forwards.
@@ -45,12 +55,13 @@
 		Bundle extras = getIntent().getExtras();
 		// If the intent carries no extras at all, the title and buttons keep their layout text.
 		if (extras != null) {
+			currentTitle = extras.getString("TituloPokemon");
 			// Each listed id must resolve to a TextView or a subclass such as Button, or the cast
 			// throws.
 			int[] titled = {R.id.Toolname, R.id.imglupa, R.id.Shiny2, R.id.BtMega, R.id.btlista1,
 					R.id.btlista1_2, R.id.btlista2, R.id.btlista3, R.id.btlista4};
 			for (int id : titled) {
-				((TextView) findViewById(id)).setText(extras.getString("TituloPokemon"));
+				((TextView) findViewById(id)).setText(currentTitle);
 			}
 		}
 		// The magnifier opens the maps of the entry shown.
@@ -59,10 +70,16 @@
 
 	public void btlista1(View v) { 
 		  Button content = (Button) v; 
+		  // onCreate gives this button the title already shown, so on a plain Lista1 a click would
+		  // only rebuild the same entry; it shows a short message instead.
+		  if (isShownEntry(content.getText().toString())) {
+			  showAlreadyOpen();
+			  return;
+		  }
 		  Intent i = new Intent(Lista1.this, Lista1.class); 
 		  i.putExtra("TituloPokemon", content.getText().toString()); 
 		  // finish only marks this instance to close, so the following start still runs. A label
-		  // "X" reopens this screen titled "X" and drops the old one.
+		  // "X" that is not the entry shown reopens this screen titled "X" and drops the old one.
 		  finish(); 
 		  startActivity(i); 
 	}
@@ -138,23 +155,49 @@
   
   /////EVOLUTIONS////
   public void btevo1 (View v) {
+	  // The name forwarded is whatever the first evolution text view shows when clicked.
+	  openEvolution(evolution1Text);
+  }
+  public void btevo2 (View v) {
+	  openEvolution(evolution2Text);
+  }
+  public void btevo3 (View v) {
+	  openEvolution(evolution3Text);
+  }
+
+  /**
+   * Reopens this screen for the evolution named in the given text view. A blank name, or the
+   * name of the entry already shown, keeps this screen as it is and only shows a short message.
+   * Any other name is forwarded exactly as displayed.
+   */
+  private void openEvolution(TextView evolutionText) {
+	  String name = evolutionText.getText().toString();
+	  if (name.trim().length() == 0) {
+		  Toast.makeText(this, "Nenhuma evolução nesta posição", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  if (isShownEntry(name)) {
+		  showAlreadyOpen();
+		  return;
+	  }
 	  Intent i = new Intent(Lista1.this, Lista1.class);
-	  // The name forwarded is whatever the first evolution text view shows when clicked.
-	  i.putExtra("TituloPokemon", evolution1Text.getText().toString());
+	  i.putExtra("TituloPokemon", name);
 	  finish();
 	  startActivity(i);
   }
-  public void btevo2 (View v) {
-	  Intent i = new Intent(Lista1.this, Lista1.class);
-	  i.putExtra("TituloPokemon", evolution2Text.getText().toString());
-	  finish();
-	  startActivity(i);
-  }
-  public void btevo3 (View v) {
-	  Intent i = new Intent(Lista1.this, Lista1.class);
-	  i.putExtra("TituloPokemon", evolution3Text.getText().toString());
-	  finish();
-	  startActivity(i);
+
+  /**
+   * True when this is a plain Lista1 and the name matches the title it was opened with, ignoring
+   * surrounding spaces and letter case. Subclasses show other pages of an entry, so moving from
+   * them to Lista1 is real navigation and never counts. Always false when no title was passed in.
+   */
+  private boolean isShownEntry(String name) {
+	  return getClass() == Lista1.class && currentTitle != null
+			  && name.trim().equalsIgnoreCase(currentTitle.trim());
+  }
+
+  private void showAlreadyOpen() {
+	  Toast.makeText(this, "Esta entrada já está aberta", Toast.LENGTH_SHORT).show();
   }
   /////ACTIVITY_POKEBALLS/////
   public void btpokeballs(View v){
